The SKU detail tests mostly check that the expected route happens. They rarely check that the other route stays quiet or that the screen still responds.

- The phone-SKU test ends by asserting that a tap on the bottom bar starts nothing. A screen that ignores every tap would pass that check too.
- The URL purchase never checks that a buy screen was not started as well.
- The reload test does not check that the new product was requested, or that the old cost label is gone.
- Nothing says what a cancelled buy does.

These tests should catch those regressions.

The tests in this class drive the SKU detail screen through three routes: a buy screen started for a result, a plain URL, and a dial. They check each route by its positive effect. Those checks are sound. But the screen's job is to switch between the routes as the chosen SKU changes, and a switch can break in ways that still satisfy a check that only looks at one side.

The clearest case is the test built around a phone-only SKU. After it taps "体验包", it clicks `ll_bottom` and asserts `assertEquals(null, nextUrl(activity))`, with a comment saying the bar now starts nothing. The value null is what that line expects when the switch to a buyable SKU works. It is also what the line gets when the tap on the row is lost, or the screen stops responding. The check cannot tell a correct switch from a dead screen. That is a real hole, because the buy button's visibility is the very thing the phone SKU changes.

So after the tap, I want the test to pin down the other side of the switch:
- `tv_buy_now` is `View.VISIBLE` again.
- The cost label reads "实付：99元", the same text the first test shows for this row.
- Clicking the buy button starts `MallBuySkuActivity` for a result.

Then I want the test to switch back. Tapping "年包" must hide the buy button again and restore the dial label "2,999元 电话咨询购买", and clicking `ll_bottom` must yield "tel:4000000000" once more. Today only the first transition, away from the phone SKU, is exercised at all.

I do not assert the buy intent's `sku_id` in the phone test. The first test's comment ties "1" and "101" to the ids sent in the request. I do not want a new assertion to depend on whether the screen passes the chosen SKU or the opened one. That question belongs to a different change. The class name alone proves that the buy route is live.

In the first test, the purchase of "田币包" asserts the URL "http://localhost/buy/103". It does not assert that the buy button started nothing else. A regression in which the button opens the URL and also starts the buy screen would pass. The buy intent from "体验包" has already been taken by `getNextStartedActivityForResult()` a few lines earlier, so the queue of started-for-result activities should be empty at that point. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` pins that down directly.

I also add an explicit VISIBLE check on `tv_buy_now` right after "体验包" is chosen in the first test. This documents that the click that follows goes to a visible button, not one that only happens to accept `performClick`.

I considered replacing `assertEquals(null, nextUrl(activity))` with `assertNull`. It would read better, but it changes nothing in behaviour. I leave it alone and use `assertNull` only for the new check.

The reload test is named for keeping nothing of the last product, but it only looks at the list rows and the footer. Two leftovers could slip through.

The first is the request itself. `sent(...)` probably returns the body of the latest detail request. If `onNewIntent` reused the old ids, the stub folder would still serve the bare data, and the visible result could look right. Asserting that the body contains `"spu_id":2` ties the reload to the new intent. I match a fragment instead of the whole body because I do not want to guess how a zero `sku_id` is written.

The second is the cost label. It showed "实付：399元 或 399田币" for the default SKU of product 1 before the reload. `assertFalse(cost(activity).contains("399"))` fails if that text survives.

Choosing `contains("399")` over an exact expected value is deliberate. What the bare product's single row "空商品" costs is a matter for the data. The point of the test is only that nothing of product 1 remains. Take a concrete example. If the label is never refreshed, it still reads "实付：399元 或 399田币": the current test passes, and the new check fails. If the label is cleared or shows the bare product's price, both pass.

Last comes the result handling. The class header says that a RESULT_OK from the buy screen finishes this screen, and the first test covers exactly that. Nothing covers the user backing out of the buy screen. A regression that finishes on any result would go unnoticed, and in use that means the screen closes when the user cancels a purchase.

The new test does the following:
- It opens the screen with the default choice and picks "体验包".
- It starts the buy screen and feeds back `Activity.RESULT_CANCELED`.
- It asserts that the activity is not finishing, and that the cost still reads "实付：99元", so the choice survived the round trip.
- It clicks buy again and takes the second buy intent.
- It delivers RESULT_OK for that intent and checks that the screen now finishes with RESULT_OK.

That last step keeps the cancel check from passing merely because result delivery does nothing at all.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the same way here: `open`, `tap`, `find`, `nextUrl`, `sent`, `cost`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`. No existing assertion is loosened or dropped.

The comment in the phone test that explains the null result stays true, and I extend it to say why the extra checks follow. In the reload test, a short comment explains the two new checks.

@@ -17,6 +17,8 @@
 import static com.cyrotec.app.mass.ad.activity.MallScreens.tap;
 import static com.cyrotec.app.mass.ad.activity.MallScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,7 @@
         // it.
         tap(find(list, "体验包"));
         assertEquals("实付：99元", cost(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buy_now).getVisibility());
         activity.findViewById(R.id.tv_buy_now).performClick();
         // The buy screen is started for a result with spu and sku as string extras; the result is
         // delivered at the end of the test.
@@ -87,6 +90,9 @@
         activity.findViewById(R.id.tv_buy_now).performClick();
         // With this SKU chosen, the same buy button opens a URL instead of the buy screen.
         assertEquals("http://localhost/buy/103", nextUrl(activity));
+        // The URL route must not also start a second buy screen behind it; the first one was
+        // already taken above, so nothing may be left waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The earlier buy request's RESULT_OK arrives after a different SKU was chosen, and it
         // still finishes this screen with RESULT_OK.
@@ -109,8 +115,21 @@
         tap(find(activity.findViewById(R.id.lv_sku_list), "体验包"));
         activity.findViewById(R.id.ll_bottom).performClick();
         // After a buyable SKU is chosen, tapping the same bottom bar starts nothing, so nextUrl
-        // returns null.
+        // returns null. The buy button comes back and the cost follows the new choice, so the
+        // quiet bar is not merely a screen that ignores every tap.
         assertEquals(null, nextUrl(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buy_now).getVisibility());
+        assertEquals("实付：99元", cost(activity));
+        activity.findViewById(R.id.tv_buy_now).performClick();
+        ShadowActivity.IntentForResult buy = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MallBuySkuActivity.class.getName(), buy.intent.getComponent().getClassName());
+
+        // Choosing the phone SKU again hides the buy button once more and the bar dials again.
+        tap(find(activity.findViewById(R.id.lv_sku_list), "年包"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_buy_now).getVisibility());
+        assertEquals("2,999元 电话咨询购买", ((TextView) activity.findViewById(R.id.tv_dial)).getText().toString());
+        activity.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("tel:4000000000", nextUrl(activity));
     }
 
     @Test
@@ -123,6 +142,10 @@
         activity.onNewIntent(MallSkuDetailActivity.getIntent2Me(2, 0, 0));
         idle(1000);
 
+        // The reload must ask for the new product rather than repeat the old request, and the cost
+        // label must not keep the old product's default choice.
+        assertTrue(sent("uc/store/info/get_product_detail_app.json").contains("\"spu_id\":2"));
+        assertFalse(cost(activity).contains("399"));
         assertEquals(Arrays.asList("空商品"), texts(activity.findViewById(R.id.lv_sku_list)));
         assertEquals(Arrays.asList(), texts(activity.findViewById(R.id.view_mall_sku_footer_desc)));
     }
@@ -140,4 +163,29 @@
         MallSkuDetailActivity first = open(MallSkuDetailActivity.class, MallSkuDetailActivity.getIntent2Me(1, 101, 0), DATA + "/first");
         assertEquals("实付：99元", cost(first));
     }
+
+    @Test
+    public void aCancelledBuyKeepsTheScreenOpenForAnotherTry() {
+        MallSkuDetailActivity activity = open(MallSkuDetailActivity.class, MallSkuDetailActivity.getIntent2Me(1, 101, 0), DATA);
+        View list = activity.findViewById(R.id.lv_sku_list);
+
+        tap(find(list, "体验包"));
+        activity.findViewById(R.id.tv_buy_now).performClick();
+        ShadowActivity.IntentForResult buy = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Only RESULT_OK finishes this screen; backing out of the buy screen leaves it open with
+        // the same choice, and the buy button starts a new buy screen.
+        shadowOf(activity).receiveResult(buy.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("实付：99元", cost(activity));
+        activity.findViewById(R.id.tv_buy_now).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MallBuySkuActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // The second attempt's RESULT_OK still finishes the screen, so the cancel above was not
+        // ignored merely because results are never delivered.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
